CellHeatMapEntity and its nested CellSupplyEntity each carry their own copy of the same Parcelable boilerplate: a describeContents that returns 0, and a CREATOR whose array method differs only in the element type. A reader has to compare the copies to learn that nothing in them is special, and any further parcelable type here would repeat them again. Please have that common behaviour stated once, so that each entity shows only what is particular to it. Parcel contents, the public CREATOR fields and their declared types, and the results callers get must all stay as they are.

Two classes in this file are parcelable, the heat-map cell and the CellSupplyEntity nested inside it. Each one implements Parcelable directly, and so each one spells out the whole contract. Part of that contract is particular to the class, namely which fields go into the Parcel and in what order. The rest is ceremony, and the ceremony is written out twice.

The repeated parts are easy to pin down. describeContents returns 0 in both classes, with identical bodies. Both CREATOR fields hold an anonymous Creator with a createFromParcel that calls the class's own Parcel constructor and a newArray that allocates an array of the class. The only difference between the two newArray bodies is the element type. None of this is wrong today; the cost is that the interesting code sits between stretches of text that must be read just to find that they say nothing new.

The natural home for a shared describeContents is a common superclass. It cannot be a class nested in CellHeatMapEntity, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. So I want a small package-private abstract class, CellParcelable, at the end of the same file. Neither entity extends anything at present, so the superclass slot is free in both, and Parcelable is still implemented through the parent.

For the creators, the half worth sharing is newArray. Java cannot write new T[size] for a type parameter, so the shared version needs the class object and java.lang.reflect.Array. I put this in an abstract CellCreator nested in CellParcelable, which takes the Class in its constructor and leaves createFromParcel abstract. Both entities inherit the nested type's name, so they can use it unqualified, just as they already use Creator.

I considered going further and having createFromParcel shared too, by looking up the Parcel constructor reflectively. I reject that. It would turn a call the compiler checks into one that fails only at run time, and it would make the constructor look unused to any tool that shrinks code. Passing functions instead of subclassing is the other tempting route, but the java.util.function types need a fairly recent Android level, and the anonymous classes here suggest a conservative language level. A four-line override per entity is a fair price.

Taking the cell as an example, CellHeatMapEntity.CREATOR.newArray(3) gives a CellHeatMapEntity[] of length 3 filled with nulls today. Under the new code, Array.newInstance(CellHeatMapEntity.class, 3) gives an array with the same runtime type, the same length and the same nulls. The runtime type is the point to care about: an Object[] hidden behind an unchecked cast would blow up as soon as a caller assigned it to CellHeatMapEntity[]. Because the real class is supplied, the unchecked warning I suppress covers a cast that does hold.

The edges agree as well. CellSupplyEntity.CREATOR.newArray(0) is an empty CellSupplyEntity[] both ways. A size of -1 throws NegativeArraySizeException from the array expression now, and Array.newInstance throws the same exception for a negative length. describeContents answers 0 for either entity before and after, only from the inherited method instead of a local one.

The fields named CREATOR need particular care, since Android finds them by name and expects a public static field whose type is a Creator. I leave the name, the modifiers and the declared types Creator<CellHeatMapEntity> and Creator<CellSupplyEntity> alone, and only the object assigned to each one is built differently. Each class keeps its own field, so nothing is looked up on the parent. If the build shrinks code with rules for Parcelable classes, those probably match indirect implementers too, but that is worth a check.

The Parcel layout is not affected. CellParcelable has no instance fields and no writeToParcel, so it can neither add a value to the stream nor shift one; that method stays abstract for each entity to provide. I say so in the class comment, because a shared parent is exactly where someone might later be tempted to write something. If these cells are also filled by a reflective JSON mapper, which is probable for this kind of entity, a parent without instance fields has nothing for it to pick up.

On the calling side, AreaHeatMapEntity declares a public List<CellHeatMapEntity> called heatMapInfos. That declaration depends only on the class name, which does not move. What a caller could observe, if it looked by reflection, is that the direct superclass is now CellParcelable; an instanceof Parcelable test still succeeds for both entities. Keeping CellParcelable package-private means it does not become something the rest of the program is invited to extend.

The bound on the creator's type parameter, T extends CellParcelable, is a small deliberate restriction. It keeps the helper tied to the entities in this family, so it does not turn into a general utility by accident. The file's header comment also gets a sentence pointing to the shared class, since a reader who meets extends CellParcelable at the top would otherwise have to hunt for it. The existing sentences there about constructor order and CREATOR remain true.

A test should pin the parts that could go wrong silently. For both creators, newArray(3) should return an array whose getClass().getComponentType() is the entity class, with length 3 and null elements, and describeContents should be 0. A round trip is the other half: write a CellSupplyEntity with preOrderNum 7 and preGap 2, rewind the Parcel, and read it through CREATOR expecting 7 and 2 again. These need a working Parcel, so they belong in an instrumented test or one with an Android runtime simulated.

@@ -2,16 +2,18 @@
  * Describes one heat-map cell and lets it pass through Android Parcels. writeToParcel and the
  * Parcel constructor must stay in lockstep: both handle longitude, latitude, geoNo, routeCount,
  * carCount and index in that order. CREATOR calls that constructor when Android rebuilds the
- * object. The nested CellSupplyEntity follows the same pattern for its two ints.
+ * object. The nested CellSupplyEntity follows the same pattern for its two ints. What the two have
+ * in common as Parcelables is in CellParcelable, at the end of this file.
  */
 package com.briletia.lib.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
-public class CellHeatMapEntity implements Parcelable {
+public class CellHeatMapEntity extends CellParcelable {
 
     /**
      * x坐标，y坐标
@@ -45,7 +47,7 @@
      * A static nested class, so it needs no outer cell instance; its only constructor takes a
      * Parcel.
      */
-    public static class CellSupplyEntity implements Parcelable {
+    public static class CellSupplyEntity extends CellParcelable {
         //预测接单数量
         public int preOrderNum;
         //预测gap数
@@ -59,32 +61,18 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(preOrderNum);
             dest.writeInt(preGap);
         }
 
-        public static final Creator<CellSupplyEntity> CREATOR = new Creator<CellSupplyEntity>() {
-            @Override
-            public CellSupplyEntity createFromParcel(Parcel in) {
-                return new CellSupplyEntity(in);
-            }
-
-            @Override
-            public CellSupplyEntity[] newArray(int size) {
-                return new CellSupplyEntity[size];
-            }
-        };
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        public static final Creator<CellSupplyEntity> CREATOR =
+                new CellCreator<CellSupplyEntity>(CellSupplyEntity.class) {
+                    @Override
+                    public CellSupplyEntity createFromParcel(Parcel in) {
+                        return new CellSupplyEntity(in);
+                    }
+                };
     }
 
     @Override
@@ -112,15 +100,41 @@
         this.index = in.readString();
     }
 
-    public static final Creator<CellHeatMapEntity> CREATOR = new Creator<CellHeatMapEntity>() {
-        @Override
-        public CellHeatMapEntity createFromParcel(Parcel in) {
-            return new CellHeatMapEntity(in);
+    public static final Creator<CellHeatMapEntity> CREATOR =
+            new CellCreator<CellHeatMapEntity>(CellHeatMapEntity.class) {
+                @Override
+                public CellHeatMapEntity createFromParcel(Parcel in) {
+                    return new CellHeatMapEntity(in);
+                }
+            };
+}
+
+/**
+ * The Parcelable parts that CellHeatMapEntity and its nested CellSupplyEntity share. It has no
+ * instance fields and writes nothing, so each entity alone decides what its Parcel holds.
+ */
+abstract class CellParcelable implements Parcelable {
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Leaves only createFromParcel to each entity. The class passed in is the element type of the
+     * arrays that newArray returns.
+     */
+    abstract static class CellCreator<T extends CellParcelable> implements Creator<T> {
+        private final Class<T> type;
+
+        CellCreator(Class<T> type) {
+            this.type = type;
         }
 
         @Override
-        public CellHeatMapEntity[] newArray(int size) {
-            return new CellHeatMapEntity[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 }
